The rich-text screen shows a task's title and body, but there is no way to get the text out of it. A learner who wants to send a passage to a classmate or save it in a notes app has to retype it.

Long-pressing the title should open the system share sheet with the task name and the body as readable plain text, without markup or image placeholders. The lesson name should be offered as the subject when there is one. If the body has no text, the long press should share nothing. What the screen displays must stay as it is.

The screen reads a QuestionTypeBean and a lesson name from its intent, puts taskName into tv_title, and hands the body to a RichTextFragment, as the header comment describes. The title view only displays text, and the one listener set next to it is the click on iv_back, which finishes the activity. Everything needed for a share, namely the task name, the body and the lesson, is therefore already in initView, but nothing offers it to the user.

I want the trigger to live on a view that the activity already finds. A dedicated share button would need a layout change and an icon, while tv_title is at hand and currently has no listener. A long press is less discoverable than a button, but it leaves the screen looking the same. One consequence needs checking in the layout: setting a long-click listener makes the title long-clickable, so it consumes taps as well. If tv_title sits inside the iv_back container, which I doubt, tapping the title would stop finishing the activity.

The body is rich text and is probably HTML, so sending it unchanged as text/plain would fill a message with tags. Html.fromHtml is part of the platform and turns it into text. The overload that takes flags exists from API 24, so I check SDK_INT and fall back to the older overload below that, with the deprecation warning suppressed on that one helper. On API 24 and later I use FROM_HTML_MODE_COMPACT, which puts one line break between paragraphs; the older overload leaves a blank line there. That difference is harmless in a shared message.

Images need one more step. Html.fromHtml puts the object replacement character U+FFFC where an image stood, and in a messaging app that appears as a stray box. I remove those characters and then trim. As a result, a body made only of images becomes an empty string, which is the right signal that there is no text to share.

Missing data matters here because the title is set with questionTypeBean?.taskName.toString(), which produces the text "null" when the bean or the name is absent. I leave that display alone, but I must not reuse the displayed string, or the word "null" would end up in somebody's message. The share path therefore reads the bean again with a safe call followed by orEmpty. An empty body makes shareContent return false, so the long press is not consumed and no chooser opens. An empty task name only drops the heading, and an absent or empty lesson only drops the subject.

Take a bean with taskName "Tenses", content "<p>Past</p><p>Present</p>" and lesson "Unit 3". Today a long press on the title does nothing. With the change, on API 24 or later, the share sheet receives "Tenses", a blank line, then "Past" and "Present" on separate lines, with "Unit 3" as the subject. If the content is "<img src='a.png'>" instead, the converted text is a single U+FFFC, the cleaned body is empty, and nothing opens.

I wrap the send intent in Intent.createChooser with a null title. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, whereas starting the ACTION_SEND intent directly would throw. The null title means the system supplies its own heading, so no new string resource is needed. The code that opens this screen already passes the bean and the lesson name under the existing keys, so callers have nothing to change.

A test should pin down the extras of the intent inside the chooser for the "Tenses" example, including the type text/plain. It should also cover an image-only body and a missing bean, where no activity may be started, and a missing taskName, where the shared text must be the body alone and must not contain "null". The header comment describes what the activity does, so it should mention the new gesture too.

@@ -2,10 +2,14 @@
  * Shows the rich-text content of a QuestionTypeBean passed in the intent, with its taskName as the
  * title and the body rendered by a RichTextFragment placed in frameLayout. It also holds its own
  * PracticeTopicViewModel and posts a sticky NodeRefreshEvent each time quesResultsBean emits.
+ * A long press on the title shares the task name and the body as plain text.
  */
 package com.norbedex.english.ui.activity
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +43,9 @@
         // "null" through toString.
         val questionTypeBean: QuestionTypeBean? = intent.getParcelableExtra(QUES_KEY)
         val lesson = intent.getStringExtra(LESSON)
-        findViewById<TextView>(R.id.tv_title).text = questionTypeBean?.taskName.toString()
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = questionTypeBean?.taskName.toString()
+        titleView.setOnLongClickListener { shareContent(questionTypeBean, lesson) }
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -52,6 +58,32 @@
         if (fragmentManager.findFragmentById(R.id.frameLayout) == null) transaction.add(R.id.frameLayout, fragment)
         // Commits even after state has been saved, accepting that this transaction may be lost.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Opens the share sheet with the task name and the body. Returns false when the body has no
+    // text. Missing values are left out here instead of being shared as the text "null".
+    private fun shareContent(questionTypeBean: QuestionTypeBean?, lesson: String?): Boolean {
+        val body = toPlainText(questionTypeBean?.picInfo?.content?.toString().orEmpty())
+        if (body.isEmpty()) return false
+        val taskName = questionTypeBean?.taskName?.toString().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, if (taskName.isEmpty()) body else "$taskName\n\n$body")
+        if (!lesson.isNullOrEmpty()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, lesson)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(content: String): String {
+        // The overload with flags exists only from API 24 on.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(content)
+        }
+        // Each image leaves an object replacement character behind, which is useless as text.
+        return spanned.toString().replace("\uFFFC", "").trim()
     }
 
     private fun initData() {
